The ad placement in the news list can crash the list or leave ad slots in an undefined state. If the ad interval is zero, which is probably its value when the server sends no ad settings, every story row other than the start row throws a division error while binding. A negative interval yields an ad index of -1 and an index-out-of-bounds error. A row that matches the ad pattern before its ad has been parsed leaves the ad container and separator as the layout left them. Every story row should end in a definite state: it shows its parsed ad, or it hides the ad area.

The ad logic in getView runs for every row whose entry has a news id. It first tests whether the row is on the ad pattern. That test is position == AppGlobal.startIndex, or else (position - AppGlobal.startIndex) % AppGlobal.interval == 0. When the test passes, a second check rejects offsets below zero. Then it turns the offset into an ad index, dividing by the interval unless the row is the start row. It draws the ad only if AppGlobal.lstAddsInfo holds that many entries. Rows off the pattern and rows above the start index hide both ll_botton_view and llLineView.

The first weakness is the modulo. The || short-circuits for the start row itself, so that row never divides. Every other story row evaluates (position - startIndex) % interval. With an interval of 0 that throws ArithmeticException from inside getView, and the list cannot draw the row at all. AppGlobal.interval is probably filled while the news responses are parsed. A response without ad settings, or a server that turns ads off, probably leaves it at 0. So the crash is not exotic. Take startIndex 2 and interval 0. Position 0 already throws, because 0 == 2 is false and the modulo runs.

The second weakness is a negative interval. Java's % and / do not reject it. With startIndex 2, interval -3 and position 5, the offset is 3 and 3 % -3 is 0, so the row matches. The offset check passes because 3 >= 0. The index becomes 3 / -3 = -1. The guard is lstAddsInfo.size() > index, which is true for any list when index is -1. The next call is lstAddsInfo.get(-1), and that throws. The size check was only ever meant to stop indexes that are too large.

The third weakness is quieter. A row can be on the pattern with a non-negative offset while its ad has not been parsed yet. In that case the code touches neither view, and the old comment even says the ad views are left as they are. Rows are never recycled here, because getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so "as they are" means as the layout inflated them. Whether the separator and the empty container show then depends on the layout's default visibility, not on the adapter. Every other branch sets both views explicitly, so this is the one story-row outcome the adapter does not decide.

I want one rule for every story row. The row gets exactly one ad index or none. If it gets one, the container and separator become visible and the ad is created. In every other case, both are set to GONE. That rules out the division error, the negative index and the undecided state together, and the three cases become plain answers of "no ad".

I will put the index calculation in a small method, adIndexFor, that returns the ad index or -1. The method takes the offset from startIndex and returns -1 when the offset is negative. An offset of 0 maps to ad 0. Any other offset matches only when AppGlobal.interval is positive and the offset divides evenly, and then the index is offset / interval. Finally the method returns -1 when lstAddsInfo does not reach that index. Because the interval is checked before any % or /, a zero or negative interval can never reach the arithmetic. With such an interval, only the start row can still take an ad.

Another option is to keep the nested ifs and add a few guards: an interval > 0 condition in the first test, an index >= 0 condition next to the size check, and an else that hides the views. That would work, but it would keep three separate branches that all hide the same two views. It would also keep the negative-offset detour that the old comment has to explain. One method that answers a single question is easier to test without a view hierarchy. getView then has a plain two-way branch. Hiding goes into a helper, hideAd, because the hide has to set exactly the same two views every time.

Empty entries, whose news id is null, keep their current handling. Their content is kept INVISIBLE so the row holds its height. I do not know how the ad container sits in the layout relative to that height. Setting it GONE for placeholder rows could probably change their size, and that is not part of this problem. So the ad block stays wrapped in the same news-id check.

The addIndex field stays, because it is package-visible and something may read it. The old code incremented it after each row on the pattern at or past the start index, whether or not an ad was drawn, and nothing in the adapter reads that value afterwards. From now on it simply records the index of the last ad drawn. I will rewrite its comment so it no longer describes the old recompute-then-increment pattern. The file header also describes ad placement. It gains a sentence saying that unplaced or unparsed ad slots are hidden, and that a non-positive interval places only the first ad. The old comment near the draw ("otherwise the ad views are left as they are") would become false, so it goes away with the block it describes. The same goes for the comment about Java's % sign handling.

Here is an ordinary case under the new lines. With startIndex 2, interval 3 and three parsed ads, positions 2, 5 and 8 get ads 0, 1 and 2, the same as today. Positions 0, 1, 3, 4, 6 and 7 get -1 and hide the ad area, also as today. Position 11 would need ad 3. Today it falls into the untouched branch, and under the new lines it hides its ad area. Position 2 with startIndex 4 and interval 2 has offset -2. Today it reaches the hidden branch through the later offset check, and now adIndexFor returns -1 at once.

The crash cases come out as follows. With startIndex 2 and interval 0, position 3 throws ArithmeticException today. Under the new lines the offset is 1 and the interval is not positive, so the row hides its ad area. Position 2 still maps to ad 0 and shows it if at least one ad is parsed. With interval -3 and position 5, today the index becomes -1 and the code calls get(-1). Under the new lines the non-positive interval gives -1, and the row hides the ad area without touching the list.

What stays the same for a successful placement is everything in the draw branch. Both views become VISIBLE, the container is cleared with removeAllViews so a rebind does not stack ads, and AppGlobal.createView receives the context, the ad record, the container and the separator. The news binding above the block, the click helpers and the holder are untouched. The adapter's public methods keep their signatures, so the fragments that create it need no change.

A test should cover adIndexFor directly after setting AppGlobal.startIndex, AppGlobal.interval and AppGlobal.lstAddsInfo. With startIndex 2, interval 3 and three ads, it should check -1 for positions 0, 1, 3 and 4; 0, 1 and 2 for positions 2, 5 and 8; and -1 for position 11. With interval 0, it should check that position 2 gives 0 and positions 3 and 5 give -1 without throwing. With interval -3, position 5 should give -1. With an empty ad list, position 2 should give -1. A view-level test could bind a story row that sits on the pattern before any ad is parsed. It should then assert that ll_botton_view and llLineView are both GONE.

@@ -4,7 +4,9 @@
  * views in a MyHolder stored as the view's tag. It then fills either the large top layout
  * (position 0) or the compact layout (later positions) from the entry at that position. Ad
  * placement reads AppGlobal.startIndex, AppGlobal.interval and AppGlobal.lstAddsInfo, which
- * News_Fragment fills while parsing responses. Every clickable part of a row opens
+ * News_Fragment fills while parsing responses. A story row shows an ad only when its slot on
+ * the pattern has a parsed ad; every other story row hides its ad container and separator. A
+ * zero or negative interval places only the ad at the start index. Every clickable part of a row opens
  * RensaRen_WebView with the entry's source URL under the "URL" extra.
  */
 package com.rensaren.Home.Adapter;
@@ -93,10 +95,36 @@
     }
 
     /**
-     * Shared by all getView calls, but each call that places an ad recomputes it from the position
-     * before reading it, so no row depends on a value left by another.
+     * Index of the ad drawn by the most recent getView call that placed one. Each call works out
+     * its own index from the position, so no row depends on a value left by another.
      */
     int addIndex = 0;
+
+    /**
+     * Returns the index in AppGlobal.lstAddsInfo of the ad that belongs below the row at the given
+     * position, or -1 when the row takes no ad. The row at AppGlobal.startIndex takes ad 0 and,
+     * when AppGlobal.interval is positive, every interval rows after it take the next ads. Rows
+     * above startIndex never match, a zero or negative interval places only the first ad, and a
+     * slot whose ad has not been parsed yet gives -1 as well.
+     */
+    int adIndexFor(int position) {
+        int offset = position - AppGlobal.startIndex;
+        if (offset < 0) {
+            return -1;
+        }
+        int index;
+        if (offset == 0) {
+            index = 0;
+        } else if (AppGlobal.interval > 0 && offset % AppGlobal.interval == 0) {
+            index = offset / AppGlobal.interval;
+        } else {
+            return -1;
+        }
+        if (AppGlobal.lstAddsInfo.size() <= index) {
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -198,45 +226,38 @@
 
         // Show an ad below rows at the start index and then every interval rows
         if (news_Data.get_newsID() != null) {
-            // With startIndex 2 and interval 3, positions 2, 5 and 8 match and take ads 0, 1 and
-            // 2, since (5-2)/3 = 1 and (8-2)/3 = 2. Java's % keeps the dividend's sign, so a row
-            // above startIndex can also match: position 2 with startIndex 4 and interval 2 gives
-            // -2 % 2 = 0. The check below sends such rows to the hidden branch.
-            if (position == AppGlobal.startIndex || (position - AppGlobal.startIndex) % AppGlobal.interval == 0) {
-                if (position - AppGlobal.startIndex >= 0) {
-                    if(position == AppGlobal.startIndex){
-                        addIndex = 0;
-                    }else{
-                        addIndex = (position - AppGlobal.startIndex) / AppGlobal.interval;
-                    }
-                    int index = addIndex;
-                    // An ad is drawn only once that many ads have been parsed; otherwise the ad
-                    // views are left as they are.
-                    if (AppGlobal.lstAddsInfo.size() > index) {
-
-                        myHolder.llLineView.setVisibility(View.VISIBLE);
-                        myHolder.ll_botton_view.setVisibility(View.VISIBLE);
-
-                        // Clears any ad added earlier to this container, so binding the same row
-                        // again does not stack a second ad.
-                        myHolder.ll_botton_view.removeAllViews();
-
-                        AddsInfo objAddsInfo = AppGlobal.lstAddsInfo.get(index);
-                        // The separator line is passed along with the container and the ad record.
-                        AppGlobal.createView(context, objAddsInfo, myHolder.ll_botton_view, myHolder.llLineView);
-                    }
-                    addIndex ++;
-                } else {
-                    myHolder.ll_botton_view.setVisibility(View.GONE);
-                    myHolder.llLineView.setVisibility(View.GONE);
-                }
+            // With startIndex 2 and interval 3, positions 2, 5 and 8 take ads 0, 1 and 2, since
+            // (5-2)/3 = 1 and (8-2)/3 = 2, as long as that many ads have been parsed.
+            int index = adIndexFor(position);
+            if (index >= 0) {
+                addIndex = index;
+
+                myHolder.llLineView.setVisibility(View.VISIBLE);
+                myHolder.ll_botton_view.setVisibility(View.VISIBLE);
+
+                // Clears any ad added earlier to this container, so binding the same row
+                // again does not stack a second ad.
+                myHolder.ll_botton_view.removeAllViews();
+
+                AddsInfo objAddsInfo = AppGlobal.lstAddsInfo.get(index);
+                // The separator line is passed along with the container and the ad record.
+                AppGlobal.createView(context, objAddsInfo, myHolder.ll_botton_view, myHolder.llLineView);
             } else {
-                // Rows off the ad pattern hide both the ad container and its separator line.
-                myHolder.ll_botton_view.setVisibility(View.GONE);
-                myHolder.llLineView.setVisibility(View.GONE);
+                // Rows off the ad pattern, above the start index or without a parsed ad hide
+                // both the ad container and its separator line.
+                hideAd(myHolder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Hides the ad container and its separator line together, so a story row without an ad never
+     * keeps either of them in the state the layout inflated.
+     */
+    void hideAd(MyHolder myHolder) {
+        myHolder.ll_botton_view.setVisibility(View.GONE);
+        myHolder.llLineView.setVisibility(View.GONE);
     }
 
 
